The basic content screen always appears under the same title, whatever the reason it is opened for. Code that launches it should be able to supply a title in the launch intent and have the screen show it, so users can tell where they are. Launches that supply none must look as they do today.

At present onCreate hands the saved state to the superclass, inflates one layout and stops. Nothing there looks at the intent that started the Activity, so whatever a launcher puts into it has no effect on the screen. The title is therefore whatever the framework assigns by default, normally the label declared for the Activity or the application, and two launches for different purposes cannot be told apart by it.

I want the title to travel as an intent extra, because the framework creates the Activity itself and an extra is the usual way to hand it a value. A public constant, EXTRA_TITLE, gives launchers a key to share instead of a retyped string, and I prefix its value with the package so it does not collide with other extras. I read it with getCharSequenceExtra rather than as a String, so styled text is accepted as well as plain text. Letting the caller choose the layout would be a much larger opening than the need calls for, so the layout stays fixed.

If a launcher puts "Order 42" under that key, the present code ignores it and the default title stays; with the new code setTitle receives "Order 42". If the extra is absent, the lookup returns null, setTitle is not called, and the default title remains. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. On re-creation the framework supplies the launch intent again, so the title is reapplied without being written to the saved state.

The opening comment says that inflating the layout is all the screen setup there is, which stops being true, so it has to mention the title. Whether the title is actually visible depends on the theme, which still has to be checked. A test should launch once with the extra and once without, comparing getTitle with the supplied text and with the default label, and then recreate the first Activity to confirm that its title survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout as this Activity's screen: onCreate passes the saved state to the framework
- * and then inflates one layout resource, and that is all the screen setup the class does. The
+ * Shows a fixed layout as this Activity's screen: onCreate passes the saved state to the framework,
+ * inflates one layout resource, and applies a title if the launching intent carries one under
+ * EXTRA_TITLE. That is all the screen setup the class does. The
  * other methods are greeting printers, date getters, clock comparisons, methods that always throw,
  * and empty counting loops. None of them reads or writes a field, and none is called from onCreate
  * or from another method here. So each can be run alone, in any order, without touching the
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class BasicContentActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, shown as the title of this screen. Without it the
+     * Activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "lager.light.dianxiaobao.demo2.extra.TITLE";
+
     /**
      * Prints Hello to standard output and returns. The args array is never read, so an empty or
      * even null array gives the same result. Every sayHello method in this class has this same
@@ -342,6 +349,12 @@
         // Inflates the named layout and makes it the window content. findViewById can find its
         // views only after this line, so any such lookup belongs below it.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_dqiuzcb28_activity_rwbpagd84);
+        // The extra is null when the launcher did not supply it; the default title then stays. An
+        // empty title is applied as given.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     void throwFailure12() {
